Pages opened in the in-app web screen cannot go full screen. The WebView tells the page that full screen is unsupported, so an embedded video stays confined to the web area and its player's full-screen control does nothing or is missing.

Let a page put its content in full screen, covering the whole window with the system bars hidden. Full screen should end when the page asks for it or when the user presses the system back button. That press should only leave full screen, keeping the page open. Afterwards the system bars should look as they did before.

The chrome client assigned to mBinding.wbView.webChromeClient overrides onShowFileChooser, but it has neither onShowCustomView nor onHideCustomView. That absence is the whole cause. Android's WebView treats an override of onShowCustomView as the sign that the host can display full-screen content, and without one it reports to the page that full screen is not supported. No setting on the WebView replaces these two methods, so the support has to come from the chrome client and the activity behind it.

The platform contract is simple. WebView passes a View and a CustomViewCallback to onShowCustomView, and the host displays that view. WebView calls onHideCustomView when the page wants to leave, and the host calls onCustomViewHidden on the callback once the view is gone. I therefore need to keep the view and its callback between the two calls. The file picker already works this way, with fileUploadCallbackLollipop held as an activity property, so I put fullscreenView and fullscreenCallback beside the existing properties and let the client methods delegate to two private functions.

For the container I choose window.decorView rather than the activity's content area. The content area may stop short of the system bars, depending on what the base class sets up, whereas the decor view spans the whole window. Adding the view there with MATCH_PARENT in both dimensions places it above everything else in the activity. It also means that the layout needs no extra container, and that mBinding.wbView stays attached where it is, so the page is not reloaded.

Covering the window is not enough if the status and navigation bars are still drawn over the video. I combine the current systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only briefly. The activity may already have layout flags in force, so I save the value first and restore exactly that value, instead of resetting to 0. The property is deprecated in recent API levels, but it needs no version branch and no further library.

Take a video page where the user taps the player's full-screen control, with systemUiVisibility at 0x500, which is the stable and full-screen layout flags. At present the client never receives a view, the page is told that full screen is unsupported, and the value stays at 0x500. With the new methods the view is added to the decor view and the value becomes 0x1506, because 0x4, 0x2 and 0x1000 are added. When the page leaves full screen, hideFullscreenView removes the view and sets the value back to 0x500.

The system back button needs its own handling. Once the video covers the window, the in-page controls may have faded, and back is the gesture that people try. Without an override that press would go to the inherited behaviour, which probably closes the screen and loses the page. So onBackPressed calls hideFullscreenView while fullscreenView is set, and calls super.onBackPressed() in every other case. For example, the first back press during a full-screen video only returns to the page, and the next press does what it does today. I leave that second press alone, because changing it is a separate decision.

Leaving full screen can start on either side, so the hide function must tolerate being called twice. If back starts it, onCustomViewHidden tells the WebView, which may then call onHideCustomView on the client. I clear both properties before I invoke the callback, and the function returns immediately when fullscreenView is null. A repeated call therefore neither removes a view twice nor writes a stale savedSystemUiVisibility. It also cannot notify the same callback a second time.

A second onShowCustomView while one view is already displayed is unusual, but stacking views would lose the first callback and would save the already hidden bar state as the one to restore. I refuse such a request by calling onCustomViewHidden on the new callback and leaving the current view in place. A null view gets the same answer, since the parameters are nullable in the style that onShowFileChooser uses, and the WebView should still learn that nothing is displayed.

Nothing changes for the code that opens this screen. AIBusinessCardActivity and PrivacyTextView build an Intent for WebActivity::class.java, and that Intent needs no new extra, since the page itself decides when to ask for full screen. One point still has to be checked: if the activity is recreated on rotation, turning the device during a video ends full screen along with the page. That depends on the manifest, and I do not force an orientation here.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view and the bar flags should be set. After onBackPressed the view should have no parent, the earlier flags should be back, the callback should have been called exactly once, and the activity should not be finishing. A following onHideCustomView should change nothing. A second view offered during full screen should have its own callback called at once, while the first view stays attached.

@@ -5,6 +5,8 @@
  * WebView. When a page's file input asks for files, the chrome client stores the WebView callback
  * and launches a system picker for a result. onActivityResult then passes the picked URIs to the
  * stored callback, or null on cancel, and clears it so that each request is answered once.
+ * When a page asks for full screen, its view covers the window with the system bars hidden until
+ * the page or the system back button ends it.
  */
 package com.bridebex.aicard.ui
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -39,6 +43,14 @@
     private var fileUploadCallbackLollipop: ValueCallback<Array<Uri>>? =
         null
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
+
+    /**
+     * The view that the page shows in full screen and its callback; both null outside full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, restored when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive(true)
@@ -97,6 +109,15 @@
             }
         }
         mBinding.wbView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to pages only when these two methods are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -175,6 +196,51 @@
         )
     }
 
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback can lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // In full screen, the system back button only returns to the page.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // 处理文件选择结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
